The checkout screen can only be opened with nothing preferred: whoever launches it can pass a package and coupon details, but cannot say which payment method the rider is expected to use. A rider who always pays the same way has to pick that method, or find the same saved card, on every purchase. Let the launching code optionally name a payment method and, for card methods, the saved card, and have the screen open with it selected. The rider's own actions must always win, a preference that cannot be met should be ignored, and existing launches must behave as before.

Today `createIntent` accepts a package, a source type, the coupon fields and `allowSmokeFallback`. None of these can express a payment method, so the launching code has no way to pass on a preference even if it knows one. On the screen itself, `onMethodSelected`, `onCardSelected` and `onAirwallexConsentSelected` are reached only from click listeners on the rows. The need is therefore for a second route into those same three callbacks, one that starts from the intent.

I add two optional parameters at the end of `createIntent`: `preferredMethod`, typed as `VNPaymentMethodType`, and `preferredCardId`, a string. Both default to null and are written only when non-null. `AppNavigatorImpl` already calls `createIntent`, and because the new parameters come last and have defaults, that call keeps compiling and produces the same extras as before. Offering the preference through the navigator is a separate step, since the destination it handles probably needs its own field first.

The method travels as its enum name. On the way in I do not convert the string back with `valueOf`, because that throws on an unknown name. I compare the string with the names of the types in `state.visibleMethods`. That single lookup answers two questions at once: whether the name is a known method, and whether this package offers it. If either answer is no, the preference is dropped and the screen behaves as it does for a launch without one.

The two kinds of method need different timing. A plain method row needs only its type, so it can be selected on the first render. A saved card or consent needs an id from a list that probably arrives from the network after the screen is up. Applying everything once at startup would work for the first kind and silently fail for the second. So I apply the preference from `render`, which runs for every new state, and let it wait there until the relevant list has entries.

For the card methods, an empty list means "not yet" and not "no match". The state can be empty before loading starts, while it runs, or after it failed, and the rider can tap the error text to load again, so waiting is right in all three cases. Once the list has at least one entry, the decision is final: a matching id is selected, and a missing id, for example a card deleted since the last purchase, drops the preference. I do not fall back to the first card, because charging a different card from the one asked for is worse than asking the rider to choose.

If the launching code names a card method without a `preferredCardId`, no id can match, so the preference lapses when the list arrives. I write this in the comment on `createIntent`, because the parameter is optional in the signature and a caller could otherwise expect some default card to be chosen.

Because a card preference may wait for a while, the rider can act before it is applied, and this is the main risk of the feature. If the rider taps a method row while the cards are still loading, the later arrival of the list must not move the selection away. Each row listener therefore clears the preference before it calls the view model. That includes the card and consent rows, since a rider may tap a row in one section while the preference waits for the list of the other.

Opening the add-card sheet and starting a bind also count as a choice. A rider who adds a new card most likely wants to use it, and a reload that follows could bring back a list containing the old preferred id. Clearing the preference on those taps avoids a late switch. The two error texts that only reload a list stay as they are, because reloading is exactly what a waiting preference needs.

The confirm tap needs the same care. Once the terms check has passed, a confirmation dialog opens, and its positive button calls `onConfirm`. If a list arrived while that dialog was open, a waiting preference could change the payment method underneath it. I clear the preference just before the dialog opens, so what the rider had selected at that moment is what gets confirmed. If the rider cancels the dialog, the preference does not return, which is acceptable because they have already seen the selection and acted on it.

I need to remember that the preference has been dealt with. A boolean field would reset on rotation, and the preference would then be applied again over the rider's choice unless I also saved the flag. Instead I remove the `EXTRA_PREFERRED_METHOD` extra from the activity's intent. The intent object is carried over when the activity is recreated for a configuration change, and so is the view model, so a settled preference stays settled and one still waiting for its list keeps waiting.

After process death the system redelivers the original intent, extra included, and the view model is created anew. The preference is then applied again to what is probably an empty selection, which is the same thing a first launch does. If the view model restores its selection from saved state, that case still has to be checked, because the preference would override the restored choice.

Take `preferredMethod = VIETQR` with a package that offers it. With the present code the launch cannot carry this at all, and the row calls `onMethodSelected` only when tapped. With the new code the intent holds "VIETQR", the first render finds it among the visible types, removes the extra and calls `onMethodSelected(VIETQR)`. The next state then draws the row as selected. If the package does not offer that method, the extra is removed and no callback runs.

Take `preferredMethod = STRIPE_CARD` with `preferredCardId = "card_2"`. The first state has an empty `savedCards`, so the extra stays and nothing is selected. When the list becomes "card_1", "card_2", the extra is removed and `onCardSelected("card_2")` runs once. If the list is only "card_1", the extra is removed and no card is selected by this path. In every branch the extra is removed before the callback, so the render caused by the selection finds nothing left to apply.

Tests should pin down those two examples, the launch without a preference, and the unknown or unavailable method. They should also cover the ordering cases: a tap on another row before the card list arrives, a confirm tap before it arrives, and a recreation both before and after the preference is settled. A check that `createIntent` without the new arguments writes neither new extra protects existing launches. One thing to verify against the view model is whether it picks a default card of its own after loading, since a default set later than this callback would replace the preferred card.

@@ -57,8 +57,9 @@
 class VNCheckoutActivity2026 : Hilt_VNCheckoutActivity2026() {
 
     /**
-     * Extra keys written by createIntent and read back in onCreate and startCheckout. The reads
-     * fall back to defaults, so a key renamed on only one side is silently lost.
+     * Extra keys written by createIntent and read back in onCreate, startCheckout and the
+     * preferred-selection functions. The reads fall back to defaults, so a key renamed on only one
+     * side is silently lost.
      */
     companion object {
         const val EXTRA_PACKAGE_JSON = "vn_checkout2026.packageJson"
@@ -67,11 +68,18 @@
         const val EXTRA_IS_COUPON_CODE = "vn_checkout2026.isCouponCode"
         const val EXTRA_COUPON_ID = "vn_checkout2026.couponId"
         const val EXTRA_ALLOW_SMOKE = "vn_checkout2026.allowSmoke"
+        const val EXTRA_PREFERRED_METHOD = "vn_checkout2026.preferredMethod"
+        const val EXTRA_PREFERRED_CARD_ID = "vn_checkout2026.preferredCardId"
 
         /**
          * Null packageJson and sourceType are left out of the intent. couponId is put only when
          * non-null, so startCheckout can tell no coupon apart from id 0 through hasExtra. The
          * three boolean flags are always written.
+         *
+         * preferredMethod asks for a payment method to be selected when the screen opens. It is
+         * ignored when the package does not offer that method. The card methods also need
+         * preferredCardId, the id of a saved card or consent; without a matching id nothing is
+         * preselected. Both are left out of the intent when null.
          */
         fun createIntent(
             context: Context,
@@ -81,10 +89,14 @@
             isCouponCode: Boolean = false,
             couponId: Int? = null,
             allowSmokeFallback: Boolean = false,
+            preferredMethod: VNPaymentMethodType? = null,
+            preferredCardId: String? = null,
         ): Intent {
             return Intent(context, VNCheckoutActivity2026::class.java).apply {
                 packageJson?.let { putExtra(EXTRA_PACKAGE_JSON, it) }
                 sourceType?.let { putExtra(EXTRA_SOURCE_TYPE, it) }
+                preferredMethod?.let { putExtra(EXTRA_PREFERRED_METHOD, it.name) }
+                preferredCardId?.let { putExtra(EXTRA_PREFERRED_CARD_ID, it) }
                 putExtra(EXTRA_IS_SCAN_COUPON, isScanCoupon)
                 putExtra(EXTRA_IS_COUPON_CODE, isCouponCode)
                 if (couponId != null) putExtra(EXTRA_COUPON_ID, couponId)
@@ -214,7 +226,10 @@
             } else {
                 rowBinding.ivMethodIcon.isVisible = false
             }
-            rowBinding.root.setOnClickListener { viewModel.onMethodSelected(model.type) }
+            rowBinding.root.setOnClickListener {
+                clearPreferredSelection()
+                viewModel.onMethodSelected(model.type)
+            }
             binding.methodContainer.addView(rowBinding.root)
             methodRows.add(model.type to rowBinding)
         }
@@ -248,9 +263,20 @@
         binding.btnConfirm.setOnClickListener { onConfirmClicked() }
         binding.tvCardError.setOnClickListener { viewModel.loadSavedCards() }
         binding.tvAirwallexError.setOnClickListener { viewModel.loadAirwallexConsents() }
-        binding.tvAddCard.setOnClickListener { showAddCardSheet() }
-        binding.tvAirwallexBind.setOnClickListener { viewModel.startAirwallexBind() }
-        binding.tvAirwallexBindError.setOnClickListener { viewModel.startAirwallexBind() }
+        // Adding or binding a card is a choice of its own, so a preference still waiting for its
+        // list must not switch the selection afterwards.
+        binding.tvAddCard.setOnClickListener {
+            clearPreferredSelection()
+            showAddCardSheet()
+        }
+        binding.tvAirwallexBind.setOnClickListener {
+            clearPreferredSelection()
+            viewModel.startAirwallexBind()
+        }
+        binding.tvAirwallexBindError.setOnClickListener {
+            clearPreferredSelection()
+            viewModel.startAirwallexBind()
+        }
     }
 
     private fun showAddCardSheet() {
@@ -278,6 +304,9 @@
             toast(R.string.text_validate_package_protocol)
             return
         }
+        // A card list that arrives while the dialog is open must not change what is being
+        // confirmed.
+        clearPreferredSelection()
         DialogHelper2026.newDialog(this)
             .setTitleRes(R.string.ConfirmToPay)
             .setMessageRes(R.string.PlanAlertConfirmPaymentMessage)
@@ -427,6 +456,65 @@
         } else {
             binding.tvStatus.isVisible = false
         }
+        applyPreferredSelection(state)
+    }
+
+    /**
+     * Selects the payment method that the launching intent asked for, through the same view-model
+     * callbacks as a tap. It runs on every render, because a saved card can be selected only after
+     * its list has loaded, and does nothing once the preference has been cleared.
+     */
+    private fun applyPreferredSelection(state: VNCheckoutUiState) {
+        val preferredName = intent.getStringExtra(EXTRA_PREFERRED_METHOD) ?: return
+        // Looking the name up among the visible methods also rejects unknown names.
+        val preferredMethod = state.visibleMethods
+            .map { it.type }
+            .firstOrNull { it.name == preferredName }
+        if (preferredMethod == null) {
+            clearPreferredSelection()
+            return
+        }
+        when (preferredMethod) {
+            VNPaymentMethodType.STRIPE_CARD -> {
+                applyPreferredCard(state.savedCards.map { it.id }) { id ->
+                    viewModel.onCardSelected(id)
+                }
+            }
+            VNPaymentMethodType.AIRWALLEX_CARD -> {
+                applyPreferredCard(state.airwallexConsents.map { it.id }) { id ->
+                    viewModel.onAirwallexConsentSelected(id)
+                }
+            }
+            else -> {
+                clearPreferredSelection()
+                viewModel.onMethodSelected(preferredMethod)
+            }
+        }
+    }
+
+    /**
+     * An empty list may still be loading or may be reloaded after a failure, so the preference is
+     * kept until there are entries. For example, with preferred id "card_2", an empty list changes
+     * nothing, the list "card_1", "card_2" selects "card_2", and the list "card_1" only clears the
+     * preference.
+     */
+    private fun applyPreferredCard(availableIds: List<String>, select: (String) -> Unit) {
+        if (availableIds.isEmpty()) return
+        val preferredId = intent.getStringExtra(EXTRA_PREFERRED_CARD_ID)
+        // Cleared before selecting, so the render that follows finds nothing left to apply.
+        clearPreferredSelection()
+        if (preferredId != null && preferredId in availableIds) {
+            select(preferredId)
+        }
+    }
+
+    /**
+     * Marks the preference as settled by removing it from the activity's intent. The same intent
+     * is kept when the activity is recreated for a configuration change, so a settled preference
+     * is not applied again over the user's choice.
+     */
+    private fun clearPreferredSelection() {
+        intent.removeExtra(EXTRA_PREFERRED_METHOD)
     }
 
     /**
@@ -479,7 +567,10 @@
         cards.forEach { model ->
             val rowBinding = ItemVnCheckoutCardBinding.inflate(layoutInflater, binding.cardContainer, false)
             rowBinding.tvCardLabel.text = model.display
-            rowBinding.root.setOnClickListener { viewModel.onCardSelected(model.id) }
+            rowBinding.root.setOnClickListener {
+                clearPreferredSelection()
+                viewModel.onCardSelected(model.id)
+            }
             binding.cardContainer.addView(rowBinding.root)
             cardRows.add(model.id to rowBinding)
         }
@@ -625,7 +716,10 @@
         models.forEach { model ->
             val rowBinding = ItemVnCheckoutCardBinding.inflate(layoutInflater, binding.airwallexContainer, false)
             rowBinding.tvCardLabel.text = model.display
-            rowBinding.root.setOnClickListener { viewModel.onAirwallexConsentSelected(model.id) }
+            rowBinding.root.setOnClickListener {
+                clearPreferredSelection()
+                viewModel.onAirwallexConsentSelected(model.id)
+            }
             binding.airwallexContainer.addView(rowBinding.root)
             airwallexRows.add(model.id to rowBinding)
         }
